The alarm detail screen is hard to diagnose from the log. Every ordinary server reply is written at error level under a tag that does not name the screen. A skipped reply leaves a bare stack trace without its content, replies with an unhandled cmd pass unremarked, and a missing alarm extra or an alarm with blank fields goes unexplained. Log all of this under one tag for this screen, with ordinary replies at debug level and each problem stating its cause, naming blank fields but not alarm contents. What the screen shows, does and throws must stay the same.

The screen takes its alarm from the "AlertCheckBean" extra, copies five values into text views and listens for server replies. Its diagnostics are thin and partly misleading. The one deliberate log call writes each reply that has a result at error level, with "onDataCallback: " as the tag. That tag looks like the start of a message, says nothing about which screen is speaking, and would be identical in any other class that logs the same way. Anyone filtering for errors gets healthy traffic mixed in with real faults.

The failure side has the opposite problem. When result or cmd cannot be read, the catch block prints the stack trace and nothing else. For a reply such as {"cmd":"sq_get_lease_co"} the read of result throws before the existing log call runs, so the trace mentions the missing key while the reply itself is never recorded. This case matters, because justDissmissDialog is not reached either: if a loading dialog is open, this reply does not close it, and the log gives no hint which reply was dropped. With the new lines the same input gives one warning holding the reply text and the exception together.

A well-formed reply with another cmd is quieter still. Given {"result":"success","cmd":"sq_other"}, the present code logs the reply at error level and then falls out of the switch. Afterwards it writes the reply at debug level, followed by a debug line saying that sq_other has no handling here. I keep that second line at debug and not at warning, since replies meant for other parts of the program may well arrive here and the existing comment treats them as normal. That comment says such cmds pass without effect, so it needs to mention the log line.

In onCreate the comment already admits that a null bean makes init throw. The resulting NullPointerException points at a getter call, not at the intent that caused it. I want an error line just before that, carrying the intent, and then the same exception as today. Finishing the activity or showing an empty screen would be friendlier, but that is a different behaviour and not a matter of diagnostics. The message says missing or null, because the two look alike from here: AlertCheckRVAdapter puts an element of its list into the extra, and a null element would arrive as a null bean too.

The last gap is a bean that exists but lacks values. setText accepts null and empty text silently, so the user sees a blank row and nobody can tell a layout fault from incomplete data. An alarm whose time is null and whose description is "" logs nothing at present; it will give one warning ending in "alarm_time description". An alarm with all five values logs nothing extra.

I name only the blank fields and leave the values of the others out, since the question being answered is which ones are absent. One line per alarm is easier to read than up to five separate ones, so the names are gathered first and written once. The check runs after all the views are filled, so it cannot alter what is displayed. It reads each getter a second time, which is harmless as long as these are plain accessors, as they probably are.

The small helper takes a CharSequence, the type setText itself works with, and tests for null and zero length directly, so no import is needed. Text made only of spaces counts as a value; I would rather not guess whether the server means something by it.

A test should pin down that a bean with blank fields still fills the screen and produces one warning with exactly those names, and that a complete bean produces none. It should also check that a missing extra logs the error and still throws, that a reply without result is logged with its text and leaves the dialog alone, and that "sq_get_lease_co" still closes it. Anyone who filters on the old tag or on error level for ordinary replies has to adjust that filter.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AlertDetailActivity extends ATActivityBase {
+    private static final String TAG = "AlertDetailActivity";
+
     private Activity mContext;
     private MyTitleBar myTitleBar;
     private TextView mTvAlertName;
@@ -35,8 +37,11 @@
         setContentView(R.layout.activity_alert_detail);
         mContext = this;
         // The intent must carry an "AlertCheckBean" extra; without it the bean is null and init
-        // throws when reading it.
+        // throws when reading it. The log line names that cause ahead of the exception.
         mAlertCheckBean = getIntent().getParcelableExtra("AlertCheckBean");
+        if (mAlertCheckBean == null) {
+            Log.e(TAG, "onCreate: \"AlertCheckBean\" extra missing or null in " + getIntent());
+        }
         findView();
         init();
     }
@@ -47,19 +52,23 @@
         try {
             // The result value is read only so that a reply lacking it throws and is skipped.
             jsonObject.getString("result");
-            Log.e("onDataCallback: ", jsonObject.toString());
+            Log.d(TAG, "onDataCallback: " + jsonObject.toString());
             String cmd = jsonObject.getString("cmd");
             switch (cmd) {
                 // Only this cmd is handled, and only by closing the loading dialog; other cmds
-                // pass through without effect.
+                // are logged and have no further effect.
                 case "sq_get_lease_co":
 
                     justDissmissDialog();
                     break;
 
+                default:
+                    Log.d(TAG, "onDataCallback: no handling for cmd " + cmd);
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDataCallback: reply skipped, result or cmd not readable: "
+                    + jsonObject, e);
         }
     }
 
@@ -80,5 +89,25 @@
         mTvAlertAddress.setText(mAlertCheckBean.getAlarm_device());
         mTvAlertTime.setText(mAlertCheckBean.getAlarm_time());
         mTvRemark.setText(mAlertCheckBean.getDescription());
+        logEmptyFields();
+    }
+
+    // Names the alarm fields that leave a blank row on the screen; their values are not logged.
+    private void logEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "alarm_sys", mAlertCheckBean.getAlarm_sys());
+        appendIfEmpty(names, "alarm_type", mAlertCheckBean.getAlarm_type());
+        appendIfEmpty(names, "alarm_device", mAlertCheckBean.getAlarm_device());
+        appendIfEmpty(names, "alarm_time", mAlertCheckBean.getAlarm_time());
+        appendIfEmpty(names, "description", mAlertCheckBean.getDescription());
+        if (names.length() > 0) {
+            Log.w(TAG, "init: alarm fields without a value:" + names);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            names.append(' ').append(name);
+        }
     }
 }
